The home app grid can colour only one caption specially: the cell whose image is the gsgl drawable gets company_red text, and every other cell gets white. Both choices are hard-wired into the cell binding. A screen that wants to draw attention to a different entry, or wants captions in another colour because the grid sits on a light background, has to edit the adapter. Callers should be able to choose the caption colour per entry image and choose the default colour. Today's look must stay the same when nobody configures anything.

Today `getView` sets the caption colour on every bind in two steps. It first sets `R.color.white`, then switches to `R.color.company_red` if `item.getRes() == R.drawable.gsgl`. The comment above those lines explains why white is set each time: convertViews are recycled. The rule itself is baked into the method, though. Nothing outside the adapter can affect it, and adding a second highlighted entry means another `if` next to the first. The grid exists to show the home entries, so the caption colour belongs in its configuration and not in a constant comparison.

The program already identifies entries by their image resource. The fragment switches on `adapter.getItem(position).getRes()` to handle clicks, so keying the colour on the image resource matches how the rest of the code tells entries apart. Keying on the name is the other choice. The tests look entries up by their displayed name, but names are text that could change or be translated, while the drawable id is what the code already compares against. I will keep a map from image resource to colour resource, plus one field for the colour used when an image has no entry.

To keep the current appearance, the gsgl → company_red pair has to be in the map from the start. I put it in the constructor, before the `if (mContext == null) return;` early exit. Placed after that check, a null context would skip it. A null context would break `getView` anyway, but registering the default unconditionally is the honest choice. The default colour is initialised to `R.color.white` at the field, so a freshly built adapter binds exactly as it does now.

Callers get three public operations. One sets the colour for an image, one clears it, and one changes the default. Each calls `notifyDataSetChanged()`, as `setList` does, so cells already on screen repaint right away. Without that, a new colour would only appear as cells happen to be rebound. Clearing an image that has no colour notifies nothing, because nothing changed. For that I use the return value of `Map.remove`, which is non-null only when a mapping existed. Clearing gsgl is allowed and turns that caption white. That is the intended way to drop the highlight.

In `getView`, the two `setTextColor` calls and the `if` become a single call that resolves the colour through a small private helper. The helper looks the image up in the map and falls back to the default field. Setting the colour unconditionally on every bind is still required for recycling, so that part of the comment stays. I reword the comment to speak of any highlighted entry instead of gsgl in particular, since the gsgl-only wording would no longer be true. I keep `mContext.getResources().getColor(...)` as the resolution call because the file already uses it, and changing how colours are resolved is not part of this task.

An example: an entry with the gsgl image. Under the current lines the caption is first set to white and then to company_red. Under the new lines the helper finds company_red in the map, and the single call sets it. Same result. A second example: an entry with some other drawable after a caller has set that drawable to company_red. Today that entry is always white, because only the gsgl comparison exists. After the change the helper returns company_red and the caption is red. If the caller then clears that drawable, the helper falls back to the default and the caption goes back to white on the repaint triggered by the clear.

Edge cases. `item.getRes()` is an int, and the map uses Integer keys, so `put` and `get` autobox. `remove(imageRes)` with an int argument resolves to `remove(Object)` on a Map, so there is no index-based overload to trip over. If a null item sits in the list, the existing `if (item != null)` guard still skips colouring entirely. The recycled view then keeps whatever colour it had, exactly as today, and I leave that alone. Setting a colour for an image that no entry uses is harmless: the map holds a key that never matches.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, `getList` and `setList` keep their behaviour, so the fragment's click switches and the tests that walk `getCount()`/`getItem(i)` looking for names see the same items in the same order. The constructor signature is unchanged. The colour configuration survives `setList`, because it lives in separate fields and is keyed by image, not by position. A reload of the list therefore keeps its highlights.

I considered a per-position colour instead. That would break as soon as `setList` reorders entries, and the fragment rebuilds the lists, so position-based colour would go stale. A callback interface that asks the caller for each item's colour would be more flexible, but it is heavier than what the grid needs, and every caller would have to repeat the gsgl rule to keep today's look.

A test should pin down four things. A new adapter colours the gsgl caption company_red and another entry white. Setting a colour for a second drawable changes that caption after a rebind. Clearing gsgl turns its caption white. Changing the default affects every entry without its own colour but leaves gsgl red. A recycled view that first bound the gsgl entry and is then rebound to another entry must show the default colour.

@@ -16,11 +16,16 @@
 import com.cjj.sungocar.data.bean.HomeApps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeGVAdapter extends BaseAdapter {
     List<HomeApps> list;
     Context mContext;
+    // Caption colour per cell image; images that are not a key here get captionColor.
+    Map<Integer, Integer> captionColors = new HashMap<>();
+    int captionColor = R.color.white;
 
     public List<HomeApps> getList() {
         return list;
@@ -31,9 +36,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every cell whose image is imageRes a caption in colorRes, replacing any colour set
+     * for that image before. Cells already on screen are redrawn.
+     */
+    public void setCaptionColor(int imageRes, int colorRes) {
+        captionColors.put(imageRes, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns cells whose image is imageRes to the default caption colour.
+     */
+    public void clearCaptionColor(int imageRes) {
+        if (captionColors.remove(imageRes) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the caption colour used for every image that has no colour of its own.
+     */
+    public void setDefaultCaptionColor(int colorRes) {
+        captionColor = colorRes;
+        notifyDataSetChanged();
+    }
+
     public HomeGVAdapter(Context context, List<HomeApps> addressBeanList) {
         list = addressBeanList;
         mContext = context;
+        // The gsgl entry has a company_red caption unless a caller changes or clears it.
+        captionColors.put(R.drawable.gsgl, R.color.company_red);
         if (mContext == null) {
             return;
         }
@@ -78,16 +111,21 @@
         if (item != null) {
             viewHolder.img.setBackgroundResource(item.getRes());
             viewHolder.tv.setText(item.getName());
-            // The colour is reset to white on every bind because cells are recycled; without this,
-            // a cell once used for the gsgl entry would keep red text for other entries.
-            viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            // Only the entry whose image is R.drawable.gsgl gets the company_red caption.
-            if (item.getRes() == R.drawable.gsgl) {
-                viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.company_red));
-            }
+            // The colour is set on every bind because cells are recycled; without this, a cell once
+            // used for a highlighted entry would keep that colour for other entries.
+            viewHolder.tv.setTextColor(mContext.getResources().getColor(captionColorFor(item.getRes())));
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the caption colour resource for a cell image: its own colour if one is set, otherwise
+     * the default.
+     */
+    private int captionColorFor(int imageRes) {
+        Integer colorRes = captionColors.get(imageRes);
+        return colorRes != null ? colorRes : captionColor;
     }
 
     class ViewHolder {
